The vertical pager cannot be paged by swiping up or down. It never takes a touch from its children, and the touches they leave are still read as horizontal paging. The class comment admits the gap and says the interception logic would have to change.

Let a screen switch on vertical swiping for a pager. When it is on, a mostly vertical drag should turn the page and follow the finger, while content under the finger that can still scroll in that direction keeps the drag. It must be off by default, so existing screens behave exactly as now.

The pager is meant to look vertical, but its touch handling is not. onInterceptTouchEvent returns false for every event, so once a child has accepted a touch the pager never gets it back. Touches the children do not consume fall through to the inherited onTouchEvent, and ViewPager only understands paging along x. The result is a pager whose pages cannot be turned by the gesture a user would naturally try. The class comment says the same: the swipe effect is missing because of onInterceptTouchEvent, and adding it means changing that logic.

This has to be something a screen asks for. An activity keeps a VerticalViewPager in a field and a fragment receives one in its constructor, and both probably rely on the pager staying out of the way of their content. If interception started for everyone, page content that handles vertical touches today could lose them. So I add a boolean that defaults to false, with a setter, and with the flag off the interception method still returns false and touch events still go to the inherited method untouched.

For the swipe itself I could write a drag detector with its own slop, velocity tracking and settling. That duplicates what ViewPager already does well along x. The cheaper route is to hand ViewPager an event whose axes are swapped, so that a vertical finger movement arrives as a horizontal one. Both onInterceptTouchEvent and onTouchEvent need this. If only the first did it, the pager would claim the drag in swapped coordinates and then follow it in plain ones, and the page would jump.

A bare swap is not enough, because a page turn costs one width of x movement while the finger travels along the height. On a tall pager the page would run ahead of the finger. I therefore scale by width over height. I apply the same factor to both axes rather than stretching the other one the opposite way, because ViewPager compares the two movements to decide whether a drag is along its axis. A uniform factor keeps the angle of the finger intact, so the pager is as tolerant of a slanted vertical swipe as an ordinary one is of a slanted horizontal swipe. The price is that the touch slop takes a little more finger travel on a tall pager, which I accept.

Take a pager 1080 wide and 1920 high, with a finger going from (540, 1500) to (560, 1100). Today onInterceptTouchEvent answers false throughout, so if a child took the touch the pager does nothing. If no child took it, the inherited handler sees 20 pixels of x movement against 400 of y, which is not a horizontal drag. With the option on, the factor is 0.5625 and the points become (843.75, 303.75) and (618.75, 315). That is 225 to the left against 11.25 across, a clear page drag, and 225 of 1080 is the same share as 400 of 1920, so the page keeps pace with the finger.

I use a Matrix on a copy of the event rather than setLocation. setLocation shifts every pointer by one offset, which is right for the first finger only. If a second finger takes over the drag, its coordinates would not really be swapped. MotionEvent.transform maps all pointers and the batched history alike. The copy matters too, since the event belongs to the dispatcher and children must still receive the real coordinates. ViewPager does not hold on to the event after the call, so recycling the copy straight away is safe.

The less obvious half is scrolling content inside a page. Before claiming a drag, ViewPager calls canScroll to see whether something under the finger wants it, and that check asks about horizontal scrolling. With swapped events it would ask the wrong question at the wrong point: a long list would lose its drags to the pager, while a horizontal strip could block a vertical swipe. So canScroll needs a vertical counterpart when the option is on.

That counterpart first turns the point back into view coordinates and then walks the children as they are really laid out, asking canScrollVertically. In the example, if the whole move arrives at once, canScroll receives -225 with x 618 and y 315, which maps back to roughly x 560 and y 1098, within a couple of pixels of the finger. A list there that can still move down answers yes and keeps the drag. Once it is at its end it answers no, and a new swipe turns the page. With the option off, canScroll goes to the inherited version.

One detail follows from the scaling. A movement of a single pixel can shrink below one and reach canScroll as 0. canScrollVertically treats 0 like a positive direction, so a list at its top could claim a downward drag that it cannot use, and ViewPager would then give up on the whole gesture. Answering false for 0 lets the next move decide, when the direction is known.

The factor divides by the height, and the way back divides by the width. A pager that receives a touch has been laid out with some size, so I add no special case for zero. Changing the option in the middle of a gesture would mix the two coordinate systems and make the page jump. I say so in the setter's comment rather than adding state for it, since a screen would normally choose once when it sets the pager up.

Two comments become false and have to move with the behaviour: the header sentence saying that onInterceptTouchEvent always returns false, and the class remark that the swipe effect is missing. I also have to check on a device how the pages are positioned during a drag. They are probably moved into a vertical stack by a page transformer, and since ViewPager still scrolls along x underneath, that should keep working unchanged.

Tests should pin the default first: without the setter, no sequence of events is intercepted. With the option on, a vertical drag over plain content should be intercepted and change the current item, and a horizontal one should not. A drag over a list with room left should stay with the list, and one over a list already at its end should page. A second finger taking over is worth a case as well, since that is the reason for the matrix.

@@ -2,13 +2,17 @@
  * Extends ViewPager with a vertical page transformer and tracks baseScrollX, the horizontal scroll
  * offset where scrolling last came to rest. A page-change listener stores each scroll state and
  * records the offset when the state becomes idle, and onScrollChanged records it again while the
- * state is idle. onInterceptTouchEvent always returns false.
+ * state is idle. onInterceptTouchEvent returns false unless vertical swiping has been switched on
+ * with setVerticalSwipeEnabled; vertical drags then turn the pages.
  */
 package com.evdalix.android.hr.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,13 +22,14 @@
 
 /**
  * 竖直ViewPager
- * 另：竖直滑动没有加左右滑动切换的效果，因为在onInterceptTouchEvent了，想要加需要修改onInterceptTouchEvent逻辑
+ * 另：默认没有竖直滑动切换的效果，需要时调用setVerticalSwipeEnabled(true)打开
  */
 public class VerticalViewPager extends ViewPager implements Serializable
 {
   private static final String TAG = "VerticalViewPager";
   private int baseScrollX; // 基点的滚动距离
   private int scrollState;
+  private boolean verticalSwipeEnabled; // 是否可以竖直滑动切换，默认关闭
 
   public VerticalViewPager(Context context)
   {
@@ -100,9 +105,73 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    // The pager never takes events from its children; it only handles events they leave
-    // unconsumed.
-    return false;
+    if (!verticalSwipeEnabled)
+    {
+      // The pager takes no events from its children; it only handles events they leave unconsumed.
+      return false;
+    }
+    MotionEvent swapped = swapAxes(event);
+    boolean intercepted = super.onInterceptTouchEvent(swapped);
+    swapped.recycle();
+    return intercepted;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!verticalSwipeEnabled)
+    {
+      return super.onTouchEvent(event);
+    }
+    MotionEvent swapped = swapAxes(event);
+    boolean handled = super.onTouchEvent(swapped);
+    swapped.recycle();
+    return handled;
+  }
+
+  // Returns a copy with x and y swapped. Both are scaled by width / height, so a drag over the full
+  // height counts as one page and the angle of the drag is kept.
+  private MotionEvent swapAxes(MotionEvent event)
+  {
+    float scale = (float) getWidth() / getHeight();
+    Matrix matrix = new Matrix();
+    matrix.setValues(new float[] {0, scale, 0, scale, 0, 0, 0, 0, 1});
+    MotionEvent swapped = MotionEvent.obtain(event);
+    swapped.transform(matrix);
+    return swapped;
+  }
+
+  @Override
+  protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
+  {
+    if (!verticalSwipeEnabled)
+    {
+      return super.canScroll(v, checkV, dx, x, y);
+    }
+    // The values come from a swapped event, so the point is turned back into view coordinates.
+    // A dx of 0 is less than a pixel and has no direction yet.
+    float scale = (float) getHeight() / getWidth();
+    return dx != 0 && canScrollUnder(v, checkV, dx, (int) (y * scale), (int) (x * scale));
+  }
+
+  private boolean canScrollUnder(View v, boolean checkV, int dy, int x, int y)
+  {
+    if (v instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = group.getChildCount() - 1; i >= 0; i--)
+      {
+        View child = group.getChildAt(i);
+        int childX = x + v.getScrollX() - child.getLeft();
+        int childY = y + v.getScrollY() - child.getTop();
+        if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+            && canScrollUnder(child, true, dy, childX, childY))
+        {
+          return true;
+        }
+      }
+    }
+    return checkV && v.canScrollVertically(-dy);
   }
 
   public int getBaseScrollX()
@@ -115,4 +184,14 @@
     this.baseScrollX = baseScrollX;
   }
 
+  /**
+   * 设置是否可以竖直滑动切换页面，不要在手势进行中切换
+   * 
+   * @param verticalSwipeEnabled
+   */
+  public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled)
+  {
+    this.verticalSwipeEnabled = verticalSwipeEnabled;
+  }
+
 }
